The MFA setup sends whatever was typed. A blank phone number or e-mail address, an obvious typo or an empty code still becomes an enrolment request, and an authenticator code pasted as "123 456" goes out with its space. Such input should be stopped with a clear message, and codes should be sent without spaces and in plain digits. Screens should be able to ask beforehand whether the input is usable. Also, when the user switches method while a setup is loading, the late answer or error must not appear under the new method. An old error should disappear once a new attempt starts.

The MFA setup enters the view model through three functions: `loadMfaSetup` picks a method and loads its data, `launchRequest` asks for a code to be sent to a phone number or address, and `verifyMfaCode` enrols with the code. None of them looks at what the user typed. `launchRequest` only trims the contact, and `verifyMfaCode` passes `code` to `startMfaEnrollment` untouched.

The empty cases are worse than a wasted request. `MfaEnrollmentCoroutine` calls `SetupMfaCoroutine` with `contact ?: ""` and `code ?: ""`, so a missing code and an empty code look the same from there on. `startMfaEnrollment` probably launches that coroutine. If so, pressing verify with an empty field is indistinguishable from asking for a new code with no contact. The difference is still known in `launchRequest` and `verifyMfaCode`, so the check belongs there.

I could put the check into `MfaEnrollmentCoroutine` instead, because probably every enrolment passes through it. However, that coroutine cannot tell whether an empty string is a mistake or a caller's way of saying "no code". Rejecting there could break a direct caller of `startMfaEnrollment` that relies on this. I therefore leave its behaviour alone and document that it sends missing values as empty text.

The checks themselves are pure functions, `checkMfaContact` and `checkMfaCode`, which return a small sealed type: `Accepted` with the text to send, or `Rejected` with the message to show. That keeps them testable without a view model. One helper, `submitMfaSetupInput`, then turns the outcome into either an error message or a send, so the two entry points cannot drift apart.

For the contact I need to know whether it is a phone number or an e-mail address. The `method` parameter could tell me, but the only method key these functions spell out is `"authenticator"`, and I do not want to guess the others. The text itself is enough: anything with an `@` is checked as an address, letters without an `@` fit neither form, and the rest is checked as a phone number.

The contact rules are deliberately loose, because the server remains the judge. An address needs exactly one `@`, something before it, no whitespace, and a domain with a dot and no empty part. A phone number only needs between 6 and 17 digits, whatever punctuation surrounds them; the upper bound leaves room for a 15-digit international number written with a leading 00. The accepted contact is still the trimmed text, as today, so no number that passes is rewritten on its way out.

Two contacts show the effect. With `"   "`, `contact.trim()` gives an empty string today, and `startMfaEnrollment` receives it; under the new rules the user sees "Enter a phone number or e-mail address" and nothing is sent. With `"user@mail"`, today the text goes out unchanged; in future the domain `mail` has no dot, so the answer is "Enter a valid e-mail address". A number such as `"+31 6 1234 5678"` has 11 digits and is sent exactly as it is today.

Codes need cleaning as well as checking. Authenticator apps commonly show a code in two groups, so `"123 456"` is a natural thing to type or paste, and today it is passed on with the space. Afterwards `"123456"` is passed on. I also turn digits from other scripts into 0 to 9, since some keyboards type those and a code comparison on the server probably expects the plain ones.

How strict to be depends on the method. An authenticator code must consist of 6 to 8 digits, which is the range such apps use, so `"12345"` is rejected with a message. For a code that was sent to the user I know no fixed form, so I only require that something remains once the whitespace is gone. Letters and hyphens in a sent code therefore stay as they are.

`loadMfaSetup` has a separate problem of the same flow. It sets `mfaSetupMethod`, clears `mfaSetupResponse`, and later writes the result without checking that the method is still the chosen one. Suppose the user picks the authenticator, then another method before the first answer arrives. The authenticator's response is then stored while `mfaSetupMethod` names the other method, and a late error is shown just as wrongly. Comparing `mfaSetupMethod.value` with the requested method before using the result fixes both.

Cancelling the earlier load would be the alternative, but it needs a job kept somewhere, and these extension functions have no place of their own to store one. The comparison has one limit: if the user returns to the same method while its first load is still running, either of the two answers is accepted. The busy flag is still cleared after every load, even when the answer is dropped, because skipping that could leave the screen busy for good.

Error messages need some care now that rejections set them. A rejection stays on screen until something replaces it, so an accepted input clears the message before it is sent, and choosing a method clears it too. `setErrorMessage` already takes a nullable string, since the load hands it `result.exception.message`. When input is rejected, `onSuccess` is not called, so a dialog that closes on success stays open for the correction.

I also add `canSendMfaCode` and `canVerifyMfaCode`, which run the same checks without touching any state, so a screen can disable its button while the text is unusable. `canVerifyMfaCode` resolves the method in the same way as `verifyMfaCode` does: the given one, then the chosen one, then the authenticator. That is why this fallback moves into a shared helper. No existing signature changes, and `DefaultCallbacks.onMfaEnrollmentDone`, which the enrolment uses as its default `onDone`, stays as it is.

Tests should pin the two check functions directly: blank, dotless and double-`@` contacts, letters without an `@`, phone numbers of 5, 6, 17 and 18 digits, and the trimmed result. For codes they should cover `"123 456"`, five and nine digits, letters under the authenticator method, and the same letters accepted for a sent code. On the view model, a test should switch the method during a load and assert that neither the answer nor the error arrives, while busy still ends as false.

@@ -39,7 +39,8 @@
 import com.caldatec.core.data.repository.manageMfaMethod as manageMfaMethodCall
 
 // Names the account settings pieces use for the security view model (AccountSecurityViewModel,
-// ProviderFactory case 0), its use cases and the account repository's calls.
+// ProviderFactory case 0), its use cases and the account repository's calls. The text typed into the
+// MFA setup is also checked here, before it is sent.
 
 /** The security view model, as the MFA manage coroutine names it. */
 typealias SecurityViewModel = AccountSecurityViewModel
@@ -147,6 +148,18 @@
 /** The MFA methods. */
 val AccountSecurityViewModel.mfaMethods: State<List<MfaMethodInfo>>
     get() = ReadState { _mfaMethods.value.filterIsInstance<MfaMethodInfo>() }
+
+/** Whether a code can be sent to the typed phone number or e-mail address, for the send button. */
+fun AccountSecurityViewModel.canSendMfaCode(contact: String): Boolean =
+    checkMfaContact(contact) is MfaSetupInput.Accepted
+
+/** Whether the typed code can be verified for the method (by default the chosen one), for the verify button. */
+fun AccountSecurityViewModel.canVerifyMfaCode(code: String, method: String? = null): Boolean =
+    checkMfaCode(mfaSetupTarget(method), code) is MfaSetupInput.Accepted
+
+/** The method a code belongs to: the given one, else the chosen one, else the authenticator. */
+private fun AccountSecurityViewModel.mfaSetupTarget(method: String?): String =
+    method ?: mfaSetupMethod.value ?: MFA_AUTHENTICATOR_METHOD
 
 /** A read-only state over a snapshot read. */
 class ReadState<T>(private val read: () -> T) : State<T> {
@@ -221,39 +234,166 @@
 /** The personal profile row: switches to personal mode. */
 suspend fun AccountSecurityViewModel.refresh(onSuccess: () -> Unit) = switchToPersonalModeCoroutine(this, onSuccess)
 
+// ---- MFA setup input -----------------------------------------------------------------------
+
+/** The key of the authenticator method, the one method whose codes have a known form. */
+private const val MFA_AUTHENTICATOR_METHOD = "authenticator"
+
+/** The lengths a code from an authenticator app can have. */
+private val AUTHENTICATOR_CODE_LENGTHS = 6..8
+
+/** The digits a phone number can have: a short national one up to an international one written with 00. */
+private val PHONE_NUMBER_DIGITS = 6..17
+
+/** What the check of a typed MFA setup text gives. */
+internal sealed interface MfaSetupInput {
+    /** The text is usable, and [value] is what to send. */
+    data class Accepted(val value: String) : MfaSetupInput
+
+    /** The text cannot be right, and [message] tells the user what to enter. */
+    data class Rejected(val message: String) : MfaSetupInput
+}
+
+/**
+ * Checks where a code is to be sent. The text itself tells a phone number from an e-mail address.
+ *
+ * Only text that cannot be right is rejected; the server still decides about the rest. An accepted
+ * contact is sent as typed, without the whitespace around it.
+ */
+internal fun checkMfaContact(contact: String): MfaSetupInput {
+    val trimmed = contact.trim()
+    return when {
+        trimmed.isEmpty() -> MfaSetupInput.Rejected(MfaSetupMessages.CONTACT_MISSING)
+        '@' in trimmed -> checkMfaEmailAddress(trimmed)
+        trimmed.any { it.isLetter() } -> MfaSetupInput.Rejected(MfaSetupMessages.CONTACT_INVALID)
+        else -> checkMfaPhoneNumber(trimmed)
+    }
+}
+
+/** An address has one @, a name before it and a dotted domain after it, and no whitespace. */
+private fun checkMfaEmailAddress(address: String): MfaSetupInput {
+    val name = address.substringBefore('@')
+    val domain = address.substringAfter('@')
+    val usable = name.isNotEmpty() &&
+        '@' !in domain &&
+        '.' in domain &&
+        domain.split('.').none { it.isEmpty() } &&
+        address.none { it.isWhitespace() }
+    return if (usable) {
+        MfaSetupInput.Accepted(address)
+    } else {
+        MfaSetupInput.Rejected(MfaSetupMessages.EMAIL_INVALID)
+    }
+}
+
+/** Only the digits of a phone number count, as people group them in many ways. */
+private fun checkMfaPhoneNumber(number: String): MfaSetupInput =
+    if (number.count { it.isDigit() } in PHONE_NUMBER_DIGITS) {
+        MfaSetupInput.Accepted(number)
+    } else {
+        MfaSetupInput.Rejected(MfaSetupMessages.PHONE_INVALID)
+    }
+
+/**
+ * Checks the code that completes a method's setup.
+ *
+ * An authenticator code has to be a number of the right length. A code that was sent to the user
+ * only has to be there, as its form is up to the server.
+ */
+internal fun checkMfaCode(method: String, code: String): MfaSetupInput {
+    val plain = plainMfaCode(code)
+    if (method != MFA_AUTHENTICATOR_METHOD) {
+        return if (plain.isEmpty()) {
+            MfaSetupInput.Rejected(MfaSetupMessages.SENT_CODE_MISSING)
+        } else {
+            MfaSetupInput.Accepted(plain)
+        }
+    }
+    return when {
+        plain.isEmpty() -> MfaSetupInput.Rejected(MfaSetupMessages.AUTHENTICATOR_CODE_MISSING)
+        plain.length !in AUTHENTICATOR_CODE_LENGTHS || !plain.all { it.isDigit() } ->
+            MfaSetupInput.Rejected(MfaSetupMessages.AUTHENTICATOR_CODE_INVALID)
+        else -> MfaSetupInput.Accepted(plain)
+    }
+}
+
+/** The code without whitespace ("123 456"), and with the digits of other scripts as 0 to 9. */
+private fun plainMfaCode(code: String): String = buildString {
+    for (char in code) {
+        when {
+            char.isWhitespace() -> Unit
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
+
+/** Sends an accepted input, clearing the last error first, or shows why the input was rejected. */
+private fun AccountSecurityViewModel.submitMfaSetupInput(input: MfaSetupInput, send: (String) -> Unit) {
+    when (input) {
+        is MfaSetupInput.Accepted -> {
+            setErrorMessage(null)
+            send(input.value)
+        }
+        is MfaSetupInput.Rejected -> setErrorMessage(input.message)
+    }
+}
+
 // ---- actions -------------------------------------------------------------------------------
 
-/** Starts a method's setup: loads the authenticator secret, or nothing for SMS and e-mail. */
+/**
+ * Starts a method's setup: loads the authenticator secret, or nothing for SMS and e-mail.
+ *
+ * The user can choose another method while the load runs. Its answer or error is then dropped, so
+ * that it does not show up in the setup of the other method.
+ */
 fun AccountSecurityViewModel.loadMfaSetup(method: String) {
     mfaSetupMethod.value = method
     mfaSetupResponse.value = null
     backupCodes.value = emptyList()
+    setErrorMessage(null)
     viewModelScope.launch {
         setProcessing(true)
-        when (val result = withContext(Dispatchers.IO) { loadAccountUseCase.accountRepository.loadMfaSetupSuspend(method) }) {
-            is Success -> mfaSetupResponse.value = result.data
-            is ErrorResult -> setErrorMessage(result.exception.message)
-            else -> Unit
+        val result = withContext(Dispatchers.IO) { loadAccountUseCase.accountRepository.loadMfaSetupSuspend(method) }
+        if (mfaSetupMethod.value == method) {
+            when (result) {
+                is Success -> mfaSetupResponse.value = result.data
+                is ErrorResult -> setErrorMessage(result.exception.message)
+                else -> Unit
+            }
         }
         setProcessing(false)
     }
 }
 
-/** Sends a code to the new phone or address of an SMS or e-mail method. */
+/**
+ * Sends a code to the new phone or address of an SMS or e-mail method.
+ *
+ * A contact that cannot be right is not sent; the error message then says what to enter.
+ */
 fun AccountSecurityViewModel.launchRequest(method: String, contact: String) {
     mfaSetupMethod.value = method
-    startMfaEnrollment(method, contact.trim(), null)
-}
-
-/** Enrols with the code (sent, or from the authenticator app). */
+    submitMfaSetupInput(checkMfaContact(contact)) { accepted ->
+        startMfaEnrollment(method, accepted, null)
+    }
+}
+
+/**
+ * Enrols with the code (sent, or from the authenticator app).
+ *
+ * The code goes out without whitespace. One that cannot be right is not sent: the error message
+ * then says what to enter, and [onSuccess] is not called.
+ */
 fun AccountSecurityViewModel.verifyMfaCode(
     method: String? = null,
     challengeId: Int? = null,
     code: String,
     onSuccess: () -> Unit,
 ) {
-    val target = method ?: mfaSetupMethod.value ?: "authenticator"
-    startMfaEnrollment(target, null, code, onSuccess)
+    val target = mfaSetupTarget(method)
+    submitMfaSetupInput(checkMfaCode(target, code)) { accepted ->
+        startMfaEnrollment(target, null, accepted, onSuccess)
+    }
 }
 
 /** The same verification as a static call with a $default mask (bit 1: challengeId). */
@@ -268,8 +408,12 @@
 
 /** The authenticator setup's code. */
 fun AccountSecurityViewModel.verifySetup(code: String, onSuccess: () -> Unit) =
-    verifyMfaCode("authenticator", null, code, onSuccess)
-
+    verifyMfaCode(MFA_AUTHENTICATOR_METHOD, null, code, onSuccess)
+
+/**
+ * The enrolment request. A missing contact or code goes out as empty text, so an empty one typed by
+ * the user has to be stopped before this point (launchRequest and verifyMfaCode do so).
+ */
 fun MfaEnrollmentCoroutine(
     viewModel: AccountSecurityViewModel,
     method: String,
@@ -278,6 +422,17 @@
     onDone: () -> Unit,
     completion: Any?,
 ): suspend CoroutineScope.() -> Unit = { SetupMfaCoroutine(viewModel, method, contact ?: "", code ?: "", onDone) }
+
+/** What the user reads when the text typed into the MFA setup is rejected. */
+internal object MfaSetupMessages {
+    const val CONTACT_MISSING = "Enter a phone number or e-mail address"
+    const val CONTACT_INVALID = "Enter a valid phone number or e-mail address"
+    const val EMAIL_INVALID = "Enter a valid e-mail address"
+    const val PHONE_INVALID = "Enter a valid phone number"
+    const val SENT_CODE_MISSING = "Enter the code you received"
+    const val AUTHENTICATOR_CODE_MISSING = "Enter the code from your authenticator app"
+    const val AUTHENTICATOR_CODE_INVALID = "The code from your authenticator app has 6 to 8 digits"
+}
 
 /** The default callback of startMfaEnrollment. */
 object DefaultCallbacks {
